When a server session cannot build its "Session" service handle, nothing in our log says which APS and cluster were being asked for, or whether the session was being created or restored from a stream. Successful creation, serialization and stub creation leave no trace either, although the class already has a logger.

We want failures recorded as warnings with both names and the underlying exception. The normal steps should be traceable at debug level, including the class of the object that deserialization throws away. Exceptions, return values and the serialized form must stay as they are.

The class declares LOG, yet none of the paths that matter for diagnosis write to it. The constructor's catch block passes the OCAFrameworkException to SDKException.map and throws the result. The catch block in readExternal wraps the same kind of exception in SDKException.Serialization. Neither hands over the APS name or the cluster name, so unless the framework exception happens to carry them, the two facts an operator needs first are lost at that point.

The names matter more than they may seem to. The security factory builds these sessions with an APS name it has already resolved, so the value arriving here can differ from what the original caller supplied. Someone reading a stack trace can probably find out which name was typed, but not which name was used. The place that holds the resolved value is the right one to record it.

I put the warning in each of the two catch blocks rather than once inside init. A single catch, log and rethrow in init would be shorter, but it could not say whether the session was being created or restored, and that distinction is half the diagnosis: a failed restore points at data that came from another process or an earlier time, a failed construction at the current request. Both blocks already exist, so each needs only one statement ahead of its throw.

I choose warn and not error because the exception still reaches the caller, and the caller knows whether the failure is fatal or merely one attempt of several. I pass the exception as the second argument so its stack trace is kept next to the names. The cost is that a caller who also logs the exception produces a second entry, which I accept because only this entry is sure to name the APS and cluster.

Take an APS called apsone and a cluster called clusterone, with the service manager refusing the handle. Today the constructor throws the mapped SDKException and writes nothing to the log. With the new lines it first logs "ServerSession(): could not build the Session service handle for APS 'apsone', cluster 'clusterone'" with the framework exception attached, then throws exactly the same mapped exception. The restore path does the same under the prefix "ServerSession.readExternal():" before throwing SDKException.Serialization.

The successful steps belong at debug level. init reports that it is requesting the handle and, once getManagedService returns, that it has one. If the call hangs or ends in a runtime exception that neither catch block handles, the first message stands without the second, which is itself the clue. The anonymous helper's getService also reports each new _SessionBatchStub. The comment there says a new one is made on every call, so a log with many such messages for one session shows how often the service manager really asks.

Deserialization deserves a little more care. readExternal reads two strings and then an object it has no use for. If that object cannot be read, because its class is missing for instance, the failure leaves the method before any handle is attempted. I therefore log the names before reading the object, and the class of the object afterwards. A null object has no class, so that case gets the word null instead of a call that would fail. The existing comment says the object is read and ignored, which would no longer be quite true, so I reword it.

For the same two names, a healthy restore is silent today. With debug on it says that it read APS 'apsone', cluster 'clusterone', then which class it discarded, then the two messages from init. The reads stay in the same order and number, so streams written earlier are consumed just as before. On the writing side the debug message comes ahead of the first writeUTF and adds nothing to the stream.

All messages except the one giving the discarded object's class share one small helper that formats the pair, so that a search for a given APS finds every other stage. It puts quotes around each name because an empty cluster would otherwise vanish from the text; with quotes it shows as ''. The helper is null-safe through ordinary string concatenation, which matters in a failure path: a diagnostic that throws its own exception would hide the real one. Only these two names go in, not the user URI or the logon token, as they are what identifies the target.

The logger's category ends in SecuritySession although the class is ServerSession. Renaming it would be tidier, but existing logging configuration may probably refer to that category, and a rename would silently detach it. I keep the category, start each message with the class name, and say so in the comment above the field. Inside the anonymous helper I qualify both LOG and the formatting method with ServerSession, because AbstractStubHelper could have inherited members of the same name.

Building text costs something on every session, so each debug message sits behind isDebugEnabled. The warnings need no guard, since they occur only on failure. I rely on ILogger offering isDebugEnabled, debug with a message, and warn with a message and a throwable. That is probably so for a logger of this shape, but it still has to be checked when compiling.

A test should replace the service manager with one that throws OCAFrameworkException and pin down three things: the warning contains both names, the exception is attached, and the type thrown to the caller is still the mapped one, or Serialization on restore. A second test should write and restore a session with debug on and off and check that the bytes are identical. A third should feed a stream whose third item is null and confirm that debug logging does not make the restore fail.

@@ -37,7 +37,8 @@
 
 class ServerSession implements ISecuritySession, Externalizable, ISupportObjectLocal
 {
-    // getting our logger
+    // getting our logger; its category ends in SecuritySession and may be referred to by logging
+    // configuration, so it is kept and every message logged here starts with "ServerSession"
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.security.internal.SecuritySession");
 
     // handler for the managed session service
@@ -61,6 +62,10 @@
         }
         catch (OCAFrameworkException ex)
         {
+            // The names are not handed to the mapping, so record here what was asked for. This is
+            // only a warning because the caller still gets the exception and can judge it.
+            LOG.warn("ServerSession(): could not build the Session service handle for "
+                    + describe(aps, cluster), ex);
             throw SDKException.map (ex);
         }
 	}
@@ -81,6 +86,11 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+    	if (LOG.isDebugEnabled())
+    	{
+    		LOG.debug("ServerSession.writeExternal(): writing "
+    				+ describe(getAPSName(), getClusterName()));
+    	}
     	out.writeUTF(getAPSName());
     	out.writeUTF(getClusterName());
     	// This object is written only to keep the stream in step with readExternal, which reads it
@@ -92,8 +102,18 @@
     {
     	String aps = in.readUTF();
     	String cluster = in.readUTF();
-        // this reads an object and ignores it
-    	in.readObject();
+    	// Logged before the next read, so the names are known even if that read fails.
+    	if (LOG.isDebugEnabled())
+    	{
+    		LOG.debug("ServerSession.readExternal(): read " + describe(aps, cluster));
+    	}
+        // this reads an object and ignores it, apart from logging its class
+    	final Object ignored = in.readObject();
+    	if (LOG.isDebugEnabled())
+    	{
+    		LOG.debug("ServerSession.readExternal(): discarded object of class "
+    				+ (ignored == null ? "null" : ignored.getClass().getName()));
+    	}
         try
         {
         	// Builds a fresh handle from the two names rather than restoring one from the stream;
@@ -102,6 +122,9 @@
         }
         catch (OCAFrameworkException ex)
         {
+        	// Same record as in the constructor, but marked as a failed restore.
+        	LOG.warn("ServerSession.readExternal(): could not rebuild the Session service handle for "
+        			+ describe(aps, cluster), ex);
         	throw new SDKException.Serialization(ex);	
         }
     }	
@@ -228,6 +251,13 @@
 	
 	private void init(final String aps, final String cluster) throws OCAFrameworkException
 	{
+        // If this message is not followed by the "obtained" one below, the request did not return
+        // normally.
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("ServerSession.init(): requesting the Session service handle for "
+                    + describe(aps, cluster));
+        }
         // The same aps string fills both the first and third ServerSpec arguments. The key "NO_ID"
         // and the service name "Session" select the managed service.
         m_handler = ServiceMgrFactory.getServiceMgr().getManagedService(
@@ -251,11 +281,31 @@
                             {
                                 // Ignores the key, spec, URI and token arguments and returns a new
                                 // _SessionBatchStub on every call.
+                                // Qualified, so that no inherited member of the helper is picked.
+                                if (ServerSession.LOG.isDebugEnabled())
+                                {
+                                    ServerSession.LOG.debug("ServerSession.getService(): creating a new stub for "
+                                            + ServerSession.describe(aps, cluster));
+                                }
                                 return new _SessionBatchStub();
                             }
                         };
                     }
                 });
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("ServerSession.init(): obtained the Session service handle for "
+                    + describe(aps, cluster));
+        }
+	}
+
+	/**
+	 * Formats the two names that identify a session's target, the same way for every log message.
+	 * The quotes keep an empty name visible, and null is accepted for either name.
+	 */
+	private static String describe(String aps, String cluster)
+	{
+        return "APS '" + aps + "', cluster '" + cluster + "'";
 	}
 
 
